The rings in the round progress view climb one percent per drawn frame. Their speed therefore depends on the display's refresh rate and on dropped frames. Each ring also finishes one percent past its target: 50 ends at 51, and 100 ends with a small overlay arc instead of a clean full lap.

The gradients and ring bounds are only built on the very first draw, so they go stale when the view is resized.

What I want:
- The climb runs at a steady, time-based rate that looks the same on every device.
- Each ring stops exactly on its target.
- The ring geometry follows size changes.

The view animates by side effect inside onDraw. After drawing both rings, it checks whether innerProgress and outerProgress are at or below their targets. If so, it adds one to each and calls invalidate through the redraw flag. The climb rate is therefore one percent per frame the system happens to deliver.

On a 60 Hz screen, a target of 100 takes about a hundred frames, roughly 1.7 seconds. On a 120 Hz screen it takes half that. Any frame that is skipped or delayed simply stretches the animation. The speed is an accident of the hardware rather than a property of the view.

The same loop has an off-by-one. The test is "progress <= target", so on the frame that draws progress equal to the target, the value is bumped once more and one more frame is requested. A target of 50 ends with progress 51, a sweep of 183.6 degrees instead of 180.

A target of 100 is worse. The final progress of 101 satisfies "outerProgress > 100", so the ring draws a full back lap plus a front arc of (101 × 3.6) − 360 + 8 = 11.6 degrees. The number says "exactly one lap", and the ring shows a lap with a stray overlay.

The geometry has a separate weakness. init is only called when width is still 0, which in practice means on the first draw. If the view is later laid out at a different size, the sweep gradients keep their old centre and the RectF bounds keep their old radii.

Simply calling init again on a resize would expose a second problem. init copies trackPaint and the other paints from mPaint, but by the end of the first run mPaint carries the outer front SweepGradient. A second run would copy that shader into trackPaint. Since a shader overrides the colour, the dark track would be painted with the red-yellow gradient. So re-running init has to clear mPaint's shader before the copies are taken.

For the animation, I prefer a ValueAnimator over keeping the frame loop and scaling the step by elapsed time. The framework already ties it to the display's frame timing and honours the system animator duration scale. It also guarantees that the last update delivers exactly the end value. That last point fixes the off-by-one without special-casing.

The alternative of measuring time deltas in onDraw would still leave animation logic living inside drawing. It would also need its own clamping at the end, which is exactly what went wrong here.

One detail of the current behaviour is worth keeping: both rings climb at the same rate, so the ring with the smaller target stops first. A single animator from 0 to 1 shared by both rings would make them finish together and change that feel.

Instead I animate one float "percent" value from 0 up to the larger of the two targets, with a linear interpolator and a duration of MILLIS_PER_PERCENT (16 ms) per percent. Each ring's progress is that value clamped between 0 and its own target. Sixteen milliseconds per percent keeps roughly today's pace on a 60 Hz screen: 100 percent takes 1600 ms on every device.

With inner 150 and outer 60, the animator runs for 2400 ms. The outer ring reaches 60 after 960 ms and holds there, while the inner ring keeps going to exactly 150. The inner ring's final front arc is (150 × 3.6) − 360 + 8 = 188 degrees, drawn after its 360-degree back lap. Under the current loop it would end at 151, a 191.6-degree arc.

Edge cases follow from the clamp. A target of 0 still draws nothing, because the drawing keeps its "target != 0" guard. A negative target keeps its ring at progress 0, which matches today, where the increment never fires for a target below 0. If both targets are at or below 0, no animator is created at all, only a plain invalidate. That covers the setTargets(0,0) call the steps fragment makes before its real values arrive.

setTargets cancels any running animator before starting a new one. cancel does not fire update callbacks, so the freshly reset progresses stay at 0 and a stale animation never overwrites them. The update listener reads the targets through RoundView.this, because the method parameters shadow the fields.

When the view leaves the window, I end the animator rather than cancel it. end delivers the final value, so a view that comes back shows its targets instead of a half-drawn ring, and the animator stops posting frames for a detached view.

For geometry, I override onSizeChanged to call init whenever the new width is positive. By then getWidth already reports the new size. The check in onDraw stays as a fallback for a draw that happens before any size is reported, and the comment in init is updated to say where it is now called from.

The two near-identical ring blocks in onDraw are folded into one drawRing helper taking the rect, progress, target and the back and front paints. Its logic is unchanged: return when the target is 0; above 100, draw a full back lap, then the rotated front arc of progress × 3.6 − 360 + 8; otherwise, draw the back arc from 8 degrees with a sweep of progress × 3.6.

The per-frame stepping and the redraw flag are removed, and the header comment's "one step per drawn frame" is replaced by the time-based description. The setTargets signature stays (int, int), so the fragment's calls compile and behave as before, apart from the intended timing and end values.

A test should pin down a few things:
- Ending the animator after setTargets(50, 100) leaves innerProgress at exactly 50 and outerProgress at exactly 100.
- A progress of exactly 100 takes the plain 360-degree branch, with no overlay.
- setTargets(0, 0) and a negative target leave progress at 0 and start no animation.
- A second setTargets during a climb restarts from 0.
- After a size change, the ring bounds match the new width: for width 400 with a 48 px stroke, radii 152 and 104.
- The track paint carries no shader after init has run twice.

@@ -1,11 +1,13 @@
 /*
- * Two concentric progress rings that climb from 0 toward the targets given to setTargets, one step
- * per drawn frame, each percent covering 3.6 degrees. Paints, gradients and ring bounds are built
- * on first draw from the view's width, used for both dimensions. Past 100 a ring becomes a full
+ * Two concentric progress rings that climb from 0 toward the targets given to setTargets at a fixed
+ * rate per unit of time, each percent covering 3.6 degrees. Paints, gradients and ring bounds are
+ * built from the view's width, used for both dimensions, whenever the size changes. Past 100 a ring
+ * becomes a full
  * lap in its back gradient with the excess overlaid in its front gradient.
  */
 package com.melridor.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melridor.ui.util.AppUtils;
 
@@ -50,7 +53,10 @@
 	private float center;
 	private float strokeWidth;
 
-	boolean redraw = false;
+	/** Time one percent of progress takes, so the climb speed does not depend on the frame rate. */
+	private static final long MILLIS_PER_PERCENT = 16;
+
+	private ValueAnimator animator;
 
 	private Context context;
 
@@ -74,9 +80,9 @@
 
 	public void init()
 	{
-		// Runs from onDraw once getWidth is known; the copies below are taken after mPaint is
-		// configured, so all four share its stroke settings, and mPaint then becomes the outer
-		// front paint.
+		// Runs from onSizeChanged, and from onDraw if no size has been reported yet; the copies
+		// below are taken after mPaint is configured, so all four share its stroke settings, and
+		// mPaint then becomes the outer front paint.
 		width = getWidth();
 		center = width / 2;
 		strokeWidth = AppUtils.dpToPx(context, 16);
@@ -88,6 +94,9 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND); // 设置笔刷转弯处的连接风格
 		mPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断点形状
 		mPaint.setStrokeWidth(strokeWidth);// 笔刷宽度
+		// A previous run left the outer front gradient on mPaint; clear it so the copies, the track
+		// in particular, do not inherit it.
+		mPaint.setShader(null);
 
 		trackPaint = new Paint(mPaint);
 		outerBackPaint = new Paint(mPaint);
@@ -112,6 +121,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild gradients and ring bounds for the new width.
+		if (w > 0) init();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -124,64 +141,77 @@
 		// Dark track under the outer ring only, at the same radius.
 		canvas.drawCircle(width / 2, width / 2, center - strokeWidth, trackPaint);
 		// 背景
-		if (outerProgress > 100 && outerTarget != 0)
+		drawRing(canvas, outerRect, outerProgress, outerTarget, outerBackPaint, mPaint);
+		drawRing(canvas, innerRect, innerProgress, innerTarget, innerBackPaint, innerFrontPaint);
+	}
+
+	/**
+	 * Up to 100 the arc starts at 8 and sweeps progress × 3.6 degrees, 50 giving 180; past 100 the
+	 * back paint draws a full lap and the front paint the excess. A target of 0 draws no arc.
+	 */
+	private void drawRing(Canvas canvas, RectF rect, float progress, float target, Paint backPaint, Paint frontPaint)
+	{
+		if (target == 0) return;
+		if (progress > 100)
 		{
-			canvas.drawArc(outerRect, 0, 360, false, outerBackPaint);
+			canvas.drawArc(rect, 0, 360, false, backPaint);
 			canvas.save();
 			canvas.rotate(-8, center, center);
-			canvas.drawArc(outerRect, 8, (outerProgress * 360 / 100) - 360 + 8, false, mPaint);
+			canvas.drawArc(rect, 8, (progress * 360 / 100) - 360 + 8, false, frontPaint);
 			canvas.restore();
 		}
 		else
 		{
-			// Up to 100 the arc starts at 8 and sweeps progress × 3.6 degrees, 50 giving 180; a
-			// target of 0 draws no arc.
-			if (outerTarget != 0) canvas.drawArc(outerRect, 8, outerProgress * 360 / 100, false, outerBackPaint);
+			canvas.drawArc(rect, 8, progress * 360 / 100, false, backPaint);
 		}
-
-		if (innerProgress > 100 && innerTarget != 0)
-		{
-			canvas.drawArc(innerRect, 0, 360, false, innerBackPaint);
-			canvas.save();
-			canvas.rotate(-8, center, center);
-			canvas.drawArc(innerRect, 8, (innerProgress * 360 / 100) - 360 + 8, false, innerFrontPaint);
-			canvas.restore();
-		}
-		else
-		{
-			if (innerTarget != 0) canvas.drawArc(innerRect, 8, innerProgress * 360 / 100, false, innerBackPaint);
-		}
-		// Each frame raises a progress by one while it is at or below its target and invalidates
-		// again; the initial targets lie below 0, so nothing animates until setTargets.
-		if (innerProgress <= innerTarget)
-		{
-			innerProgress++;
-			redraw = true;
-		}
-		if (outerProgress <= outerTarget)
-		{
-			outerProgress++;
-			redraw = true;
-		}
-		if (redraw)
-		{
-			invalidate();
-			redraw = false;
-		}
-
 	}
 
 	/**
 	 * Targets are percentages of one lap, values over 100 drawing the overlay arc; both progresses
-	 * restart from 0.
+	 * restart from 0 and climb together at MILLIS_PER_PERCENT per percent, each stopping exactly on
+	 * its own target. A target at or below 0 leaves its ring at 0.
 	 */
 	public void setTargets(int innerTarget, int outerTarget)
 	{
+		if (animator != null) animator.cancel();
 		this.innerTarget = innerTarget;
 		this.outerTarget = outerTarget;
 		innerProgress = 0;
 		outerProgress = 0;
+		float end = Math.max(innerTarget, outerTarget);
+		if (end > 0)
+		{
+			animator = ValueAnimator.ofFloat(0, end);
+			animator.setDuration((long) (end * MILLIS_PER_PERCENT));
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					float value = (Float) animation.getAnimatedValue();
+					innerProgress = clampProgress(value, RoundView.this.innerTarget);
+					outerProgress = clampProgress(value, RoundView.this.outerTarget);
+					invalidate();
+				}
+			});
+			animator.start();
+		}
 		invalidate();
 	}
 
+	private static float clampProgress(float value, float target)
+	{
+		return Math.max(0, Math.min(value, target));
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Finish rather than abandon a running climb, so the rings show their targets if the view
+		// comes back, and the animator no longer posts frames for a detached view.
+		if (animator != null) animator.end();
+		super.onDetachedFromWindow();
+	}
+
 }
